Several tests check that a support screen has opened a ticket with the same two steps: wait until the ticket's messages fragment is showing, then compare the action bar title. The pair is repeated four times, sometimes with a throwaway local variable just to feed it. The check should be written once and used by each of these tests, with every assertion kept as strict as it is now.

Four places make the same check that a ticket is open. The create in the new-ticket test, the two chat requests for HC1003 and HC1002, and the openTicket push each call waitUntil until current returns a TicketMessageFragment, then assertEquals the expected title against title(activity). In the chat test this also forces a named local, meera, that exists only so the two lines can refer to the same activity. The pattern is a single idea, "this screen now shows that ticket", and writing it out four times hides that and invites drift, for example one copy checking the fragment but not the title.

I want one private helper in the helper section, next to current and title, that takes the activity and the expected title. It waits for the messages fragment and then asserts the title. It has to be an instance method, not static like its neighbours, because waitUntil comes from ServerTest and the tests call it without a class prefix, so it is probably an instance method. The lambda captures only the activity parameter, which is effectively final, so it compiles as the present lambdas do. I keep the title parameter a String and keep the assertEquals argument order, so the comparison is exactly the one made today. I considered a helper that launches as well as checks, but the openTicket push and the new-ticket create check an activity that is already running. A check-only helper fits all four, and the launch can still be passed straight in where nothing else needs the activity.

For HC1002 I keep the ravi local, because the test goes on to call onSupportNavigateUp and list on it. I also keep the expected title built from ravi.getString(R.string.title_chat_with, "HC1002") and not from the test context, so the string is resolved by the same activity as before. Only meera disappears, replaced by passing the launch into the helper. The comments around each place stay true: the create still switches to the ticket's messages with its title in the action bar, and the push still switches the showing activity to ticket 4.

Take the openTicket push for ticket 4 as an example. At present the test waits until current(activity) is a TicketMessageFragment and then asserts "Welcome" equals the action bar title. With the helper, showsTicket(activity, "Welcome") runs the same wait and then the same assertEquals("Welcome", title(activity)). For HC1003, the stored ticket 5 leads the helper to expect "Chat with Meera Nair", as the removed lines did.

No check is dropped or loosened. Every call still waits on the fragment type and compares the full title. Tests that wait on the list, not on the fragment, such as the ones that open ticket 1 or 4 from an intent and count rows, are left alone because they check something different.

@@ -135,8 +135,7 @@
         create.performClick();
         // After the create, the fragment switches to the new ticket's messages and the action bar
         // shows its title.
-        waitUntil(() -> current(activity) instanceof TicketMessageFragment);
-        assertEquals("Payout late", title(activity));
+        showsTicket(activity, "Payout late");
         // On the fresh server the created ticket is ticket 1.
         assertEquals("Payout late", ticketOnServer("1").getJSONObject("ticket").getString("title"));
         activity.onSupportNavigateUp();
@@ -258,15 +257,12 @@
     public void chatWithMemberOpensTheirTicketOrStartsOne() throws Exception {
         // Ticket 5 is shared with userId 1003, HC1003, so a chat request for HC1003 opens it.
         store("5", "Chat with Meera Nair", "1003");
-        SupportActivity meera = launch(SupportActivity.class, chat("HC1003"));
-        waitUntil(() -> current(meera) instanceof TicketMessageFragment);
-        assertEquals("Chat with Meera Nair", title(meera));
+        showsTicket(launch(SupportActivity.class, chat("HC1003")), "Chat with Meera Nair");
 
         // HC1002 shares no stored ticket, so a ticket is created on the server with HC1002 as its
         // second user and titled from title_chat_with.
         SupportActivity ravi = launch(SupportActivity.class, chat("HC1002"));
-        waitUntil(() -> current(ravi) instanceof TicketMessageFragment);
-        assertEquals(ravi.getString(R.string.title_chat_with, "HC1002"), title(ravi));
+        showsTicket(ravi, ravi.getString(R.string.title_chat_with, "HC1002"));
         assertEquals("HC1002", ticketOnServer("1").getJSONArray("users").getJSONObject(1).getString("username"));
         ravi.onSupportNavigateUp();
         // Back in the list, the new ticket stands beside ticket 5.
@@ -288,8 +284,7 @@
         // An openTicket push with a stored ticket's id switches the showing activity to that
         // ticket.
         push(null, "type", "openTicket", "ticketId", "4");
-        waitUntil(() -> current(activity) instanceof TicketMessageFragment);
-        assertEquals("Welcome", title(activity));
+        showsTicket(activity, "Welcome");
     }
 
     @Test
@@ -424,6 +419,13 @@
         return activity.getSupportActionBar().getTitle();
     }
 
+    private void showsTicket(SupportActivity activity, String title) {
+        // Waits until the activity shows a ticket's messages, then checks that the action bar
+        // holds that ticket's title.
+        waitUntil(() -> current(activity) instanceof TicketMessageFragment);
+        assertEquals(title, title(activity));
+    }
+
     private static RecyclerView list(SupportActivity activity) {
         // Null while the fragment showing has no view with this id.
         return activity.findViewById(R.id.list);
